Opening a folder in the file dialog does more work than the listing needs. Each load tries to create the directory and checks that it exists, even when it is plainly there. It also runs a per-entry filter callback when no filter is set, and builds a File object for names the filter has already matched by text. In large folders this adds up every time the user opens one. Listing should cost only what the result requires. The displayed entries, their order, the "../." entry, creation of a missing directory and the handling of unreadable or missing directories must all stay as they are.

The cost sits in loadFileList, which fills m_fileList for the current m_path. Before it reads a single name it calls mkdirs() and then exists(). Only then does it call list(filter) with an anonymous FilenameFilter. For a directory that is already there, which must be nearly every case, the first two calls tell me nothing that a successful listing does not tell me as well. Each of them still goes to the file system.

The second waste is per entry. When m_fileFilter holds something, accept builds a File from dir and filename before it looks at the name at all. That object is needed only for the isDirectory() question at the end, yet a name that matches a filter returns true from the loop and never uses it. With a filter that matches most of a photo folder, nearly every one of those objects is thrown away.

The third waste appears when m_fileFilter is null or empty. The filter is still passed to list, so accept runs once per name just to return res, which is always true. Below the root the result is then copied element by element into a second array that is one slot longer, to make room for "../.". None of this is dramatic for ten files, but it grows with the folder and is repeated on every load.

I turn the order around and ask for the plain listing first. A non-null result proves that the directory exists and is readable, so mkdirs() and exists() have nothing to add. Only when list() returns null do I fall back to creating the directory and listing it again. The existing try block, with its SecurityException handler and log text, serves that fallback unchanged, so a missing starting directory is still created.

The null case needs care, because the present code has two different outcomes there. If the path exists but list returns null, the result below the root is "../." alone, so the user still has a way up. If the path does not exist even after mkdirs(), the result is a completely empty array without that entry. I keep the two apart: the fallback returns an empty array for a directory that exists but cannot be listed, and null for one that does not exist. The final else branch then still produces the empty list.

For filtering I work directly on the array that list() returns. That array belongs to this call, so I can move the accepted names to its front and return how many there are. The write position never passes the read position, so no name is overwritten before it has been examined, and the listing order is preserved. With no filter the count is simply the array length and no per-name work happens. The File is built only after every substring test has failed, just before isDirectory() needs it.

Take a folder below the root holding a.jpg, notes.txt and a subdirectory trip, with the filter "jpg". Today loadFileList calls mkdirs() and exists(), builds three File objects and asks isDirectory() twice, for notes.txt and trip. It ends with "../.", a.jpg and trip. Under the new lines there is one listing, two File objects and the same two isDirectory() questions. The names array becomes a.jpg, trip, trip with a count of 2. Only the first two are copied behind "../.", so the leftover third slot never shows up and m_fileList is identical.

Take a folder below the root with 1000 entries and no filter. Today accept is called 1000 times and returns true each time, and a loop then moves 1000 names into an array of 1001. Under the new lines the count is 1000 at once, and a single System.arraycopy puts the names behind the "../." slot. At the root the same copy starts at index 0 and the array has exactly count elements, as today.

The isDirectory() question for names that match no filter has to stay. Directories are always shown so the user can navigate, and a plain list of names does not say which of them are directories. Guessing from the name, say from a missing dot, would hide folders or show files that are hidden today. Switching to listFiles() would go the wrong way, since it creates a File for every entry, including the matching ones I want to spare.

I also considered remembering the listing of a parent so that going up is free, and loading on another thread. The first could show entries that have since been deleted, or miss new ones, which changes what the user sees. The second changes when m_fileList is filled, and whatever reads it after loadFileList returns probably relies on it being ready. Trimming the work inside the call keeps the timing and the result as they are, which suits a change whose only purpose is speed.

One path becomes slightly dearer. A directory that exists but cannot be listed now costs two attempts at list() along with the mkdirs() and exists() calls. I accept that, since it is the failure case and has no entries to process, while the ordinary case drops to a single directory call before filtering. The FilenameFilter import goes, as nothing needs it any more, and the comment on m_path should say that creation follows a failed read, because it is no longer attempted on each listing.

A test should compare contents and order. It should cover a null, an empty and a one-word filter, both at the root and below it. A name such as a.jpg.txt should still match "jpg", and a directory that matches nothing should still be present. A missing directory should be created and then show only "../." when it lies below the root, while a path that cannot be created should give an empty array. Several rejected names ahead of an accepted one are worth including too, because that is where a mistake in moving names forward would surface.

@@ -14,7 +14,6 @@
 import de.brilaro.lib.widget.Gallery;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 /**
  * 
@@ -25,7 +24,7 @@
 	private Gallery mGallery;
 
 	/**
-	 * Starts at the external storage root; the directory is created on each listing if missing.
+	 * Starts at the external storage root; creating the directory is only tried when it cannot be listed.
 	 */
 	private File m_path = new File(Environment.getExternalStorageDirectory() + "//");
 	private String[] m_fileList;
@@ -108,48 +107,62 @@
 			return false;
 	}
 
-	private void loadFileList() {
+	/**
+	 * Creates the current directory if missing and lists it again. Returns null if it still does not exist.
+	 */
+	private String[] createAndList() {
 		try {
 			m_path.mkdirs();
 		} catch (SecurityException e) {
 			Log.e(DialogOpenFile.class, e, "unable to write on the sd card " + e.toString());
 		}
-		if (m_path.exists()) {
-			FilenameFilter filter = new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					boolean res = true;
-					if (m_fileFilter != null && m_fileFilter.length > 0) {
-						File sel = new File(dir, filename);
-
-						// Matching is a substring test, so "jpg" also matches "a.jpg.txt".
-						for (int i = 0; i < m_fileFilter.length; i++) {
-							if (filename.contains(m_fileFilter[i]))
-								return true;
-						}
-						// directories are always shown so the user can navigate
-						return sel.isDirectory();
-					}
-					return res;
-				}
-			};
+		String[] list = m_path.list();
+		// list() returns null on an I/O error; that is treated as an empty directory.
+		if (list == null && m_path.exists())
+			list = new String[0];
+		return list;
+	}
+
+	/**
+	 * Moves the names to show to the front of the array, keeping their order, and returns their number.
+	 */
+	private int keepAccepted(String[] names) {
+		if (m_fileFilter == null || m_fileFilter.length == 0)
+			return names.length;
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (isAccepted(names[i]))
+				names[count++] = names[i];
+		}
+		return count;
+	}
+
+	private boolean isAccepted(String filename) {
+		// Matching is a substring test, so "jpg" also matches "a.jpg.txt".
+		for (int i = 0; i < m_fileFilter.length; i++) {
+			if (filename.contains(m_fileFilter[i]))
+				return true;
+		}
+		// directories are always shown so the user can navigate
+		return new File(m_path, filename).isDirectory();
+	}
+
+	private void loadFileList() {
+		// A successful listing proves that the directory exists, so nothing else is checked first.
+		String[] list = m_path.list();
+		if (list == null)
+			list = createAndList();
+		if (list != null) {
+			int count = keepAccepted(list);
 			// Below the root a "../." entry is prepended at index 0, which the click handler
 			// treats as going up.
 			if (!isRoot()) {
-				// list() returns null on an I/O error; that is treated as an empty directory.
-				String[] list = m_path.list(filter);
-				if (list == null)
-					list = new String[0];
-				m_fileList = new String[list.length + 1];
+				m_fileList = new String[count + 1];
 				m_fileList[0] = "../.";
-				for (int i = 0; i < list.length; i++) {
-					m_fileList[i + 1] = list[i];
-				}
+				System.arraycopy(list, 0, m_fileList, 1, count);
 			} else {
-				m_fileList = m_path.list(filter);
-				if (m_fileList == null)
-					m_fileList = new String[0];
+				m_fileList = new String[count];
+				System.arraycopy(list, 0, m_fileList, 0, count);
 			}
 		} else {
 			m_fileList = new String[0];
